On the full-size player the only way to move within an item is to drag the seek bar, which is imprecise on long recordings. Holding next should jump forward 15 seconds and holding previous back 15 seconds, never past either end, with position display following at once. A hold that jumps must not also skip tracks. Where seeking isn't allowed or length is unknown, holding behaves as today.

The seek bar is the one control here that moves the position within an item: onStopTrackingTouch asks playerRequest for seekBar.getProgress() when the thumb is released and canSeek() allows it. On an hour-long recording the whole length is squeezed into the width of the bar, so going back a sentence is mostly luck. The setup code gives play/pause, menu and share click listeners and the bar its change listener, but no button there gets a long-press listener. Android treats an unhandled hold as an ordinary tap on release, so holding next or previous adds nothing to tapping it.

I want the hold to use the route the bar already uses, canSeek() followed by requestPosition(), rather than going to the transport controls. That keeps one rule for whether a listener may seek, and the int passed is the same kind of value the bar passes today. Separate rewind and forward buttons would need layout work, while next and previous already suggest the two directions. The long-press listeners can be attached once during setup, because whether the jump is permitted is checked at the moment of the hold. They stay independent of the per-state extras that decide the tap listeners.

The return value matters most. A handled hold has to return true, otherwise Android also performs the click on release and the item changes right after the jump. When seeking isn't allowed, or the bar's maximum is 0 and there is no length to move within, returning false leaves the gesture exactly as it is now. I prefer that to swallowing it silently. The visible difference is that someone who presses slowly on next in a seekable item now gets a jump instead of a skip, which is the point of the request.

Take a maximum of 215000 and a progress of 60000. Today holding next asks for no new position within the item; with the change it requests 75000, and holding previous from 60000 requests 45000. At 5000 a backward hold would give -10000, so it is clamped to 0, and at 210000 a forward hold stops at 215000 instead of 225000. I also move the thumb and the current-time label straight away, since a second hold reads the bar and should start from the new position even if the session hasn't reported back yet.

The class comment says transport buttons act through the transport controls, which stops being true for holds, so it needs rewording. The constructor keeps its shape, so PlayerFragment still builds the presenter from its context and playerRequest as before. A test should pin down the requested position in mid-item and at both ends, that a performed jump reports the hold as handled, and that with canSeek() false or a maximum of 0 nothing is requested and the hold is reported as unhandled.

@@ -2,7 +2,8 @@
  * Builds the full-size player screen from a layout and keeps its views in step with the media
  * session. onCreateView binds every view to a field and attaches click and seek listeners, and the
  * session callbacks then write titles, cover art, duration, progress and button states into those
- * fields. Transport buttons act through the controller's transport controls. Per-state extras
+ * fields. Tapping a transport button acts through the controller's transport controls, while
+ * holding next or previous seeks within the playing item. Per-state extras
  * decide whether next, previous, shuffle and repeat are tinted as active and whether they get a
  * listener at all. The queue is shown by adding a fragment into queueContainer and hidden by
  * removing whatever fragment sits there, with isQueueShowing tracking which one happened last.
@@ -105,6 +106,8 @@
         btnPlayPause.setOnClickListener(onPlayPauseClick);
         btnMenu.setOnClickListener(onMenuClick);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        btnNext.setOnLongClickListener(onNextLongClick);
+        btnPrev.setOnLongClickListener(onPreviousLongClick);
 
         btnComment.setOnClickListener(onCommentClick);
         setBtnFavorite();
@@ -468,4 +471,29 @@
             }
         }
     };
+
+    /**
+     * How far holding next or previous moves within the playing item, in milliseconds.
+     */
+    private static final int HOLD_SEEK_STEP = 15000;
+
+    private View.OnLongClickListener onNextLongClick = v -> seekBy(HOLD_SEEK_STEP);
+
+    private View.OnLongClickListener onPreviousLongClick = v -> seekBy(-HOLD_SEEK_STEP);
+
+    private boolean seekBy(int offset) {
+        // Returning false leaves the hold unhandled, so releasing the button still counts as a
+        // tap. A maximum of 0 means there is no known length to move within.
+        if (!playerRequest.canSeek() || seekBar.getMax() <= 0)
+            return false;
+
+        int target = Math.max(0, Math.min(seekBar.getProgress() + offset, seekBar.getMax()));
+
+        // The bar and label move right away, so a second hold starts from the new position.
+        seekBar.setProgress(target);
+        tvCurPos.setText(Strings.millisToString(target));
+        playerRequest.requestPosition(target);
+
+        return true;
+    }
 }
